Repainting a Picasso cell with an input it has already shown can leave it wrong in two ways. If the view has been created again in between, the new view stays empty. If the cell input or the module's id map has changed, messages still go to the old cell under the old method names. A repaint should always leave the current view showing the input, and should deliver messages to the cell and id map of the latest paint. Repainting the same input into the same view must still not render it again.

paintViewData puts two jobs behind one check. When viewInput is non-null and differs by reference from lastInput, it renders the model into pageView and registers a message listener on the input, then remembers the input. When the reference matches, it does neither. That is sound only if the input is the sole thing that can change between two paints, and these lines show three others: pageView, cellInput and the id map.

The view comes first. createView assigns a fresh PicassoView to pageView and leaves lastInput alone. Suppose input A is painted, createView runs again, and A is painted once more. Under the present lines the third step compares A with A, skips renderChildView, and the new view never receives anything; the content went to the view that was thrown away. Whether the framework calls createView twice on one object is something I still have to check, but nothing in the method rules it out, and lastInput is really a statement about what pageView holds. Once pageView is replaced, that statement is false.

The listener has the same trouble with different data. It is an anonymous class that captures cellInput and idMap, both locals of the paint that created it. Say the first paint brings cell C1 and a map from "buy" to "onBuy", and the second brings the same input with cell C2 and a map from "buy" to "onPurchase". A SendEvent tagged "buy" after the second paint calls onBuy on C1 today, because the second paint never reached setMessageListener. With the new lines it calls onPurchase on C2. A CallModuleMethod message is affected too: its method name comes from the message itself, but it still lands on C1.

For the view, I clear lastInput in createView. The next paint with a non-null input then fails the reference match and renders into the view that is current. The alternative is to remember which view was last rendered into and compare both references in paintViewData, but that adds a second field to express what a null lastInput already says. Dropping the check altogether would also cure the blank view, at the price of rendering on every repaint, which is exactly what the check exists to avoid.

For the listener, I register it on every paint that has an input and leave only the render behind the reference check. I considered holding the current cell and map in fields and letting one long-lived listener read them. That goes wrong as soon as the object moves from input A to input B: A's listener would still exist, and a late message from A would be delivered to B's cell through B's map. Capturing the values per paint ties each listener to the cell its input was painted for. The cost is one small object per paint and one more setMessageListener call, which probably just swaps a reference.

Because the listener is now built on each paint, I want its dependencies to be plain. The routing by message type moves into a private static method that takes the target, the map and the message. Being static, it cannot come to lean on fields of the view object, which is how stale state would creep back in. The rules inside it stay the same: an empty or unmapped tag is dropped, an empty methodName is dropped, and a cell input that is not a MethodCallableProtocol still ignores everything.

Order matters a little. On a first paint the render still happens before the listener is registered, as it does now, so anything sent during that render is treated as before. lastInput is set straight after renderChildView returns, so if the render throws, the input is not marked as shown and a later paint tries again. A null viewInput still does nothing at all: it neither clears the view nor touches a listener, and I leave that as it is.

The comments need attention as well. The one above the check says that a repaint with the same input does not replace the listener, which stops being true, so it has to be split between the two steps. The class comment should say what a second createView means, and lastInput deserves a line on what it stands for. The mapping code obtains this object with a bare PicassoViewObject() call, and no constructor is involved here, so that keeps working.

A test should pin four things. Painting the same input twice into one view renders once. Calling createView between the two paints renders twice, the second time into the view getModuleView returns. Repainting the same input with another cell and another map sends "buy" to the new cell under the new name, and the old cell gets no call. Finally, an unmapped tag still produces no call after a repaint.

@@ -2,7 +2,8 @@
  * Shows a PicassoImportedInput in a PicassoView. createView makes the view, and paintViewData
  * renders the input's model into it through the input's controller and routes messages from that
  * controller to the cell's methods. createView must run before paintViewData, which renders into
- * pageView.
+ * pageView. It may run again later: the next paint then renders into the new view, even if the
+ * input is the one shown before.
  */
 package com.dianping.picassomodule.objects;
 
@@ -25,6 +26,7 @@
 public class PicassoViewObject extends BaseViewObject {
 
     private PicassoView pageView;
+    // The input rendered into the current pageView, or null if nothing has been rendered into it.
     private PicassoImportedInput lastInput;
 
 
@@ -36,6 +38,8 @@
     @Override
     public void createView(Object cellInput, Context context, @Nullable DynamicItemModel shieldSectionModel) {
         pageView = new PicassoView(context);
+        // The new view is empty, so the next paint has to render even an unchanged input.
+        lastInput = null;
     }
 
     @Override
@@ -43,36 +47,42 @@
         final Map idMap = shieldSectionModel.moduleInfo.getIdMap();
         // Requires inputHolder to be a PicassoInputHolder; any other holder fails the cast.
         final PicassoImportedInput viewInput = ((PicassoInputHolder) shieldSectionModel.inputHolder).input;
-        // Compared by reference, so repainting with the same input neither re-renders nor replaces
-        // the listener.
-        if (viewInput != null && viewInput != lastInput) {
-            viewInput.controller.renderChildView(viewInput.getModel(), viewInput.vcId, pageView);
+        if (viewInput != null) {
+            // Compared by reference, so repainting the same input into the same view does not
+            // render it again.
+            if (viewInput != lastInput) {
+                viewInput.controller.renderChildView(viewInput.getModel(), viewInput.vcId, pageView);
+                lastInput = viewInput;
+            }
+            // Replaced on every paint, since the same input can come with another cell or idMap.
             viewInput.setMessageListener(new PicassoViewController.MessageListener() {
                 @Override
                 public void onReceiveMsg(JSONObject dataToJs) {
                     // Messages are dropped unless the cell input can take method calls.
                     if (cellInput instanceof MethodCallableProtocol) {
-                        MethodCallableProtocol moduleView = (MethodCallableProtocol) cellInput;
-                        int type = dataToJs.optInt("type");
-                        if (type == DynamicConstants.MessageType.SendEvent.ordinal()) {
-                            // A SendEvent names its target by tag, and idMap turns that tag into a
-                            // method name; for example, tag "buy" mapped to "onBuy" calls onBuy
-                            // with the message's data, while unmapped tags are dropped.
-                            if (idMap != null && !TextUtils.isEmpty(dataToJs.optString("tag"))
-                                    && !TextUtils.isEmpty((CharSequence) idMap.get(dataToJs.optString("tag")))) {
-                                moduleView.callMethod((String) idMap.get(dataToJs.optString("tag")),
-                                        dataToJs.optJSONObject("data"));
-                            }
-                        } else if (type == DynamicConstants.MessageType.CallModuleMethod.ordinal()) {
-                            if (!TextUtils.isEmpty(dataToJs.optString("methodName"))) {
-                                moduleView.callMethod(dataToJs.optString("methodName"),
-                                        dataToJs.optJSONObject("data"));
-                            }
-                        }
+                        routeMessage((MethodCallableProtocol) cellInput, idMap, dataToJs);
                     }
                 }
             });
-            lastInput = viewInput;
+        }
+    }
+
+    private static void routeMessage(MethodCallableProtocol moduleView, Map idMap, JSONObject dataToJs) {
+        int type = dataToJs.optInt("type");
+        if (type == DynamicConstants.MessageType.SendEvent.ordinal()) {
+            // A SendEvent names its target by tag, and idMap turns that tag into a method name;
+            // for example, tag "buy" mapped to "onBuy" calls onBuy with the message's data, while
+            // unmapped tags are dropped.
+            if (idMap != null && !TextUtils.isEmpty(dataToJs.optString("tag"))
+                    && !TextUtils.isEmpty((CharSequence) idMap.get(dataToJs.optString("tag")))) {
+                moduleView.callMethod((String) idMap.get(dataToJs.optString("tag")),
+                        dataToJs.optJSONObject("data"));
+            }
+        } else if (type == DynamicConstants.MessageType.CallModuleMethod.ordinal()) {
+            if (!TextUtils.isEmpty(dataToJs.optString("methodName"))) {
+                moduleView.callMethod(dataToJs.optString("methodName"),
+                        dataToJs.optJSONObject("data"));
+            }
         }
     }
 }
